The workspace date script of the TFS populate step is optional, but only a missing script counts as "not set". A script that is empty or holds only whitespace is still evaluated, although it says nothing about a date. When a script returns something that is not a date, the step fails with a plain cast error that never mentions the date script, so the faulty setting is hard to find. A blank script should behave exactly like no script, and a wrong result should still raise ClassCastException, but with a message naming the workspace date script and the returned type.

getWorkspaceDate reads the script from the step config and checks only that it is not null. Anything else goes to ScriptEvaluator.evaluate, and the result is cast straight to Date. So the method knows two states, no script and a script, while a text setting really has a third: present but blank. A setting cleared in a form probably arrives that way, as an empty string rather than null, though how the config stores it still has to be checked.

For a blank script the outcome now depends on what the evaluator makes of empty input. If it returns null, the step happens to do the right thing. If it rejects the text or hands back an empty string, the step fails over a setting nobody filled in. I can't tell from here which of these happens, and I don't think this step should depend on it. Deciding that blank means "not configured" belongs where the optional setting is read, so the condition becomes StringUtils.isNotBlank, from a class this file already uses.

The second weakness is the bare cast. A script author can easily return a formatted string or a number of milliseconds instead of a Date. The cast then throws a ClassCastException whose text at best talks about two Java classes. It says nothing about the workspace date script, so whoever reads the failure has to work back from a stack trace to a field in the step settings. I want the message itself to point at the setting and to give the type that came back.

I keep ClassCastException as the type. The Javadoc on the method already promises it, and a subclass or caller may rely on that, so the only change there is the text. perform declares CommandException, which is tempting, but getWorkspaceDate is protected and declares no checked exception; adding one would alter its signature for the sake of wording. Converting strings or numbers into dates is the other alternative, and I reject it: the step would have to guess a format, a time zone or a unit, and a wrong guess would fetch the wrong sources without any complaint.

Two examples show the effect. With a script of three spaces, the present condition is true and the spaces are evaluated; under the new condition the evaluator is not called and the method returns null, the same value as for a null script. With a script whose result is the string "2024-03-01", the present cast throws a ClassCastException that does not mention the script. The new check throws the same type with the message "The workspace date script must return java.util.Date but returned java.lang.String".

A null result from a real script needs care. The cast lets null through today, and the comment in perform says that the value, null or not, is passed unchanged to every populate command. A script may deliberately return null to leave the date open, so the new check has to accept it and complain only about a non-null object of another type. Subclasses of Date, such as java.sql.Timestamp, satisfy instanceof just as they satisfy the cast, so they keep working and are returned as they are.

I leave the order in perform alone. The date is read after setJobWorkDir, so a bad script still fails with the working directory already registered. Reading the date first would avoid that, but a date script might look at the working directory, and moving the call could break it. The check goes into a small private helper, which keeps getWorkspaceDate as the single method to override. The comments that speak of "no date script" and of the cast need to describe the blank case and the new message.

A test can override getTfsCommandBuilder and the other helpers, or simply call getWorkspaceDate from the same package. It should pin down that null, empty and whitespace scripts all give null without reaching the evaluator, that a Date result comes back as the same object, that a null result stays null, and that a string result raises ClassCastException with a message containing both "workspace date script" and java.lang.String. The step is constructed from its config by passing the config itself, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks out every module of a TFS source configuration into the job's working directory. perform
  * builds the directory path from the source config's work-dir script and registers it as the job's
- * working directory. It then evaluates an optional date script and runs an optional cleanup
+ * working directory. It then evaluates an optional date script, where a blank script counts as
+ * none and a result that is neither null nor a Date stops the step, and runs an optional cleanup
  * command. After that it runs, for each module in array order, an optional map command and a
  * populate command through the step executor. perform reads its inputs through the protected
  * helpers, so a subclass can override any of them, and each command name carries the module's
@@ -52,8 +53,9 @@
         // The working directory is registered before any command is built, and the same Path
         // object is then handed to the cleanup, map and populate commands.
         setJobWorkDir(workDirPath);
-        // Null when the step has no date script; the value, null or not, is passed unchanged to
-        // every populate command.
+        // Null when the step has no date script, when the script is blank, or when the script
+        // itself returns null; the value, null or not, is passed unchanged to every populate
+        // command.
         Date workspaceDate = getWorkspaceDate();
         TfsSourceConfig sourceConfig = getTfsSourceConfig(jobTrace);
         TfsCommandBuilder commandBuilder = getTfsCommandBuilder();
@@ -100,18 +102,36 @@
     }
     
     /**
-     * Returns null when no date script is configured; otherwise the script result is cast to Date,
-     * so a script yielding another type raises ClassCastException.
+     * Returns null when no date script is configured. An empty or whitespace-only script counts as
+     * not configured and is never evaluated. Otherwise the script result is returned as a Date; a
+     * script may yield null, but one yielding another type raises a ClassCastException that names
+     * the workspace date script and the type it returned.
      */
     protected Date getWorkspaceDate() {
         Date result = null;
         String dateScript = stepConfig.getWorkspaceDateScript();
 
-        if (dateScript != null) {
-            result = (Date) ScriptEvaluator.evaluate(dateScript);
+        if (StringUtils.isNotBlank(dateScript)) {
+            result = toWorkspaceDate(ScriptEvaluator.evaluate(dateScript));
         }
 
         return result;
+    }
+    
+    /**
+     * Checks the type of a date script's result before casting it, so that the failure points at
+     * the script setting. No conversion is attempted: a string or a number would need a guessed
+     * format or unit, and a wrong guess would fetch the wrong sources.
+     */
+    private static Date toWorkspaceDate(Object scriptResult) {
+        if (scriptResult != null && !(scriptResult instanceof Date)) {
+            throw new ClassCastException(
+                "The workspace date script must return " + Date.class.getName()
+                + " but returned " + scriptResult.getClass().getName()
+            );
+        }
+
+        return (Date) scriptResult;
     }
     
     /**
